The splash screen decides between the main screen and the login screen in two places, once for skip and once for the end of the countdown, so a change to that rule can easily reach only one. Stopping the countdown is also written out separately for skip, the link, back and teardown, and not all of these allow for there being no countdown. Please keep each rule in one place. Destinations must stay as they are. Skip or back pressed while no countdown exists should work normally instead of failing.

Two small rules on this screen are each spelled out several times. The first is where the user goes next: a stored user id means the main screen, no stored id means login. `jump` tests `getUser_Id()` and starts the screens itself, while `onFinish` makes the same test and calls `exemptLogin` or `login`. The two agree today, but nothing keeps them in agreement.

The second rule is how the countdown is stopped, and here the copies already differ. `linkAction` checks `timer` for null, cancels it and sets it to null. `onDestroy` checks and cancels but keeps the reference. `jump`, in both of its branches, and the back key handler call `timer.cancel()` with no check at all. The field really can be null, because `linkAction` makes it so right after asking for the web page. If a skip tap is handled after that, before the page covers the splash, `jump` starts the next screen and then throws a NullPointerException. A back press handled in the same gap throws as well.

I want one method for each rule. `openMainOrLogin` holds the user id test and hands over to `exemptLogin` or `login`, and both `jump` and the non-empty `isFirst` branch of `onFinish` call it. `stopCountdown` holds the most complete of the existing variants, the one from `linkAction`: check, cancel, set to null. The four places that stop the timer all use it. The `isFirst` test stays in `onFinish`, since skip does not consult it and moving it into the shared method would give skip a branch to the navigation screen that it does not have now.

For the shared route I could start the activities directly, as `jump` does, or go through `exemptLogin` and `login`, as the countdown does. I prefer the second, because those methods already name the two outcomes and stay in use, and a third pair of start calls would only bring back the repetition. The price is a small shift for skip: those two methods probably post their work to the main thread, so the screen may be requested a moment after the tap handler returns instead of inside it. The countdown path already works that way. In `jump` I stop the countdown before opening the screen, so `onFinish` has no chance to open a second one in between.

Setting the field to null in more places needs some care, because a null `timer` is what allows a new countdown to be built when the web page returns. That return follows `linkAction`, which already clears the field, so clearing it on skip, back or teardown should not cause an extra restart. It still has to be checked that nothing else starts the countdown after a back press. The back key must go on leaving the splash open and idle, and it still returns true, so the key remains consumed.

Take a stored user id of "42" and a running countdown. At present skip starts the main screen and cancels the timer; with the shared methods it cancels the timer, clears the field and calls `exemptLogin`, which leads to the main screen. With an empty id both versions end at login. Now take the same "42" with `timer` already null: the present code starts the main screen and then fails on `timer.cancel()`, whereas `stopCountdown` finds nothing to cancel and the main screen is opened without the exception.

The existing comments mostly hold. The one in `linkAction` about cancelling and nulling still describes what happens there, and the one in `onDestroy` still gives the right reason. Only the comment in `jump` needs rewording, since the explanation of the user id belongs with the method that tests it.

A test should pin down the destination for a stored and an empty user id, reached both by skip and by the countdown ending with `isFirst` non-empty. It should also call skip and the back key with no timer present and expect no exception, and confirm that back is still consumed. One more case is worth having: following the link and returning must still give a fresh countdown.

@@ -156,15 +156,19 @@
 
     @Click(R.id.ad_jump_tv)
     void jump() {
-        // A stored user id counts as logged in. Either way the timer is cancelled so that onFinish
-        // does not open a second screen.
+        // The countdown is stopped first so that onFinish does not open a second screen.
+        stopCountdown();
+        openMainOrLogin();
+    }
+
+    /**
+     * Opens the main screen when a user id is stored, which counts as logged in, otherwise login.
+     */
+    private void openMainOrLogin() {
         if (!TextUtils.isEmpty(WisdomStudyApp.getInstance().preferenceUtils.getUser_Id())) {
-            MainActivity_.intent(this).start();
-            timer.cancel();
+            exemptLogin();
         } else {
-
-            LoginActivity_.intent(this).start();
-            timer.cancel();
+            login();
         }
     }
 
@@ -175,10 +179,7 @@
             WebViewActivity_.intent(this).url(WisdomStudyApp.getInstance().perpetualPreferenceUtils.getStartUp_Link_Url()).startForResult(100);
             // Cancelling and nulling the timer lets initTime build a new one when the web page
             // returns with request code 100.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
         }
     }
 
@@ -196,11 +197,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from opening the next screen after this activity is gone.
+        stopCountdown();
+        super.onDestroy();
+        System.gc();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and drops it so that initTime can build a new one.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
-        System.gc();
+            timer = null;
+        }
     }
 
     /**
@@ -233,11 +242,7 @@
                     // With an empty one, "no" is saved so later launches take the first branch,
                     // and navigation opens.
                     if (!TextUtils.isEmpty(isFirst)) {
-                        if (!TextUtils.isEmpty(WisdomStudyApp.getInstance().preferenceUtils.getUser_Id())) {
-                            exemptLogin();
-                        } else {
-                            login();
-                        }
+                        openMainOrLogin();
                     } else {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("isFirst", "no");
@@ -255,7 +260,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back only cancels the countdown and is consumed, so the splash stays open and no
             // longer moves on by itself.
-            timer.cancel();
+            stopCountdown();
             return true;
         }
         return super.onKeyDown(keyCode, event);
